The dispatcher conduit passes only two request headers, Content-Type and SOAPAction, to the MessageDispatcher. Every other protocol header CXF sets on the outgoing message is silently dropped, including ones that user interceptors add for correlation or routing.

The response side has a similar gap. Only a header keyed exactly "Content-Type" is read. A dispatcher that reports "content-type" leaves the response without a content type, and the inbound interceptors never see any response headers.

Forward all request protocol headers and expose the dispatcher's response headers to the inbound chain, matching header names without regard to case.

Today `close` builds a fresh `HashMap` for the dispatcher with at most two entries. Content-Type comes from `Message.CONTENT_TYPE`. SOAPAction comes from `protocolHeaders.get(SOAP_ACTION)`, with several values joined by commas. Anything else in `Message.PROTOCOL_HEADERS` is ignored. CXF and user out-interceptors commonly put extra headers into that map, expecting the transport to send them. With this conduit they never reach the `DispatchingRequest`, so a dispatcher has no way to honour them.

On the way back, the new inbound `MessageImpl` gets only its exchange, its content stream and a content type. That content type is read with `response.getHeaders().get(CONTENT_TYPE)`, an exact-key lookup on whatever map the dispatcher returned. HTTP header names are case-insensitive, and a dispatcher built on an HTTP client may well report "content-type". In that case `Message.CONTENT_TYPE` is null, and the inbound chain probably falls back to guessing the encoding. No `Message.PROTOCOL_HEADERS` is set at all, so inbound interceptors cannot inspect any response header.

I want to pull header handling out of `close` into two private helpers. One builds the request map and one builds the response map. `close` then reads as it should: dispatch the buffered bytes with the request headers, wrap the stream, attach the response headers, notify the observer.

For the request, I walk every entry of the protocol headers and join each value list with "," into the single string the dispatcher API takes. This is the same convention already used for SOAPAction. Entries with a null name or a null list are skipped. Content-Type and SOAPAction get special treatment so their current behaviour is unchanged. Any protocol header whose name equals either of them ignoring case is skipped in the loop. SOAPAction is then added exactly as today, through `protocolHeaders.get(SOAP_ACTION)`. Content-Type is set last from `Message.CONTENT_TYPE`, so the message's content type still wins over any stray protocol header of that name. The keys "Content-Type" and "SOAPAction" therefore keep their exact spelling, which existing dispatchers probably look up literally. The map itself stays a `HashMap`, as before.

I considered making the request map case-insensitive too. But a dispatcher may iterate it or copy it into something case-sensitive, and the canonical spelling of the two known keys already covers the lookups that exist today. So I leave the request map's type alone and only widen its content.

For the response, I copy the dispatcher's map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, with each value wrapped in a single-element list. That matches the `Map<String, List<String>>` shape CXF uses for `PROTOCOL_HEADERS`. Null names are skipped because the case-insensitive comparator would throw on them. Null values are skipped too, which leaves the header absent. I put this map under `Message.PROTOCOL_HEADERS` on the inbound message. I then take the content type as the first value of `CONTENT_TYPE` from the same map, so any spelling of the header name is found. A missing header still yields null, as now. I do not split single response values on commas: a Content-Type parameter list or a quoted value could contain one, and splitting would corrupt it.

The dispatcher's header map is assumed to be `Map<String, String>`, which is how the current code already uses it. Its values go straight into the content type. Calling `getHeaders()` on a response that returns null would fail today and still fails; I add no new guard there. If a dispatcher reports both "Content-Type" and "content-type", the case-insensitive map keeps the value of whichever comes last in iteration. That is an odd input I accept.

Take an example. The message content type is "text/xml; charset=UTF-8". The protocol headers hold SOAPAction ["urn:getUser"] and X-Correlation-Id ["42"]. The present code sends {Content-Type: "text/xml; charset=UTF-8", SOAPAction: "urn:getUser"} and drops X-Correlation-Id. The new code sends those two plus X-Correlation-Id: "42". If the protocol headers also carried Content-Type ["application/xml"], it would be ignored in favour of the message's value, as today.

Now the response side. Suppose the dispatcher answers with {"content-type": "text/xml; charset=UTF-8", "Server-Timing": "db;dur=3"}. Today the inbound message gets a null content type and no protocol headers. After the change it gets content type "text/xml; charset=UTF-8". Its protocol headers map answers `get("Content-Type")`, `get("content-type")` and `get("SERVER-TIMING")` alike.

A test should pin down several things. An arbitrary request protocol header reaches the `DispatchingRequest`. A multi-valued header arrives joined as "a,b". `Message.CONTENT_TYPE` overrides a Content-Type protocol header. A lowercase response content-type ends up in `Message.CONTENT_TYPE`. Response headers are visible on the inbound message under any casing. The call site that constructs the conduit with an address and a dispatcher is untouched. The file's opening comment describes only Content-Type and SOAPAction and the class Javadoc mentions no headers, so both need rewording. The comment above the response content type lookup, which promises an exact-key read, has to change as well. Two imports, `Collections` and `TreeMap`, are needed.

@@ -1,9 +1,11 @@
 /*
  * Turns CXF's outgoing message into a call to the configured MessageDispatcher. prepare gives each
  * request an in-memory buffer that CXF writes the serialized envelope into. close then sends the
- * buffered bytes, the Content-Type and any SOAPAction header to the dispatcher. It wraps the
- * response stream in a new message on the same exchange and passes it to the observer CXF
- * registered, which runs the client's inbound interceptors. For a request, close must follow
+ * buffered bytes to the dispatcher together with the request's headers: the Content-Type, any
+ * SOAPAction header and every other protocol header CXF set. It wraps the response stream in a new
+ * message on the same exchange, exposes the dispatcher's response headers on it as protocol headers
+ * whose names are compared ignoring case, and passes it to the observer CXF registered, which runs
+ * the client's inbound interceptors. For a request, close must follow
  * prepare; a message with no output stream is treated as a response and only released.
  */
 package org.mule.service.soap.client;
@@ -13,9 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import org.apache.cxf.common.logging.LogUtils;
@@ -29,7 +33,8 @@
 
 /**
  * A CXF {@link org.apache.cxf.transport.Conduit} that hands each outgoing message to a
- * {@link MessageDispatcher} and feeds the response it gets back into the client's inbound chain.
+ * {@link MessageDispatcher}, forwarding its protocol headers, and feeds the response it gets back,
+ * headers included, into the client's inbound chain.
  */
 final class MessageDispatcherConduit extends AbstractConduit {
 
@@ -63,29 +68,57 @@
     }
     out.close();
 
-    Map<String, String> headers = new HashMap<>();
-    Object contentType = message.get(Message.CONTENT_TYPE);
-    if (contentType != null) {
-      headers.put(CONTENT_TYPE, contentType.toString());
-    }
-    @SuppressWarnings("unchecked")
-    Map<String, List<String>> protocolHeaders = (Map<String, List<String>>) message.get(Message.PROTOCOL_HEADERS);
-    if (protocolHeaders != null && protocolHeaders.get(SOAP_ACTION) != null) {
-      // Several SOAPAction values are joined into one header, so ["a", "b"] becomes "a,b".
-      headers.put(SOAP_ACTION, String.join(",", protocolHeaders.get(SOAP_ACTION)));
-    }
-
     DispatchingResponse response =
-        dispatcher.dispatch(new DispatchingRequest(new ByteArrayInputStream(out.toByteArray()), address, headers));
+        dispatcher.dispatch(new DispatchingRequest(new ByteArrayInputStream(out.toByteArray()), address,
+                                                   requestHeaders(message)));
 
     Message inMessage = new MessageImpl();
     // Sharing the request's exchange ties this response to the pending invocation.
     inMessage.setExchange(message.getExchange());
     inMessage.setContent(InputStream.class, response.getContent());
-    // The dispatcher's header map is read with the exact key Content-Type, and a missing entry
-    // leaves the content type null.
-    inMessage.put(Message.CONTENT_TYPE, response.getHeaders().get(CONTENT_TYPE));
+    // Response header names are compared ignoring case, so content-type sets the content type as
+    // well; a missing entry leaves the content type null.
+    Map<String, List<String>> responseHeaders = responseHeaders(response);
+    inMessage.put(Message.PROTOCOL_HEADERS, responseHeaders);
+    List<String> responseContentType = responseHeaders.get(CONTENT_TYPE);
+    inMessage.put(Message.CONTENT_TYPE, responseContentType == null ? null : responseContentType.get(0));
     incomingObserver.onMessage(inMessage);
+  }
+
+  private static Map<String, String> requestHeaders(Message message) {
+    Map<String, String> headers = new HashMap<>();
+    @SuppressWarnings("unchecked")
+    Map<String, List<String>> protocolHeaders = (Map<String, List<String>>) message.get(Message.PROTOCOL_HEADERS);
+    if (protocolHeaders != null) {
+      for (Map.Entry<String, List<String>> entry : protocolHeaders.entrySet()) {
+        String name = entry.getKey();
+        if (name == null || entry.getValue() == null || CONTENT_TYPE.equalsIgnoreCase(name)
+            || SOAP_ACTION.equalsIgnoreCase(name)) {
+          continue;
+        }
+        // Several values of one header are joined into one, so ["a", "b"] becomes "a,b".
+        headers.put(name, String.join(",", entry.getValue()));
+      }
+      if (protocolHeaders.get(SOAP_ACTION) != null) {
+        headers.put(SOAP_ACTION, String.join(",", protocolHeaders.get(SOAP_ACTION)));
+      }
+    }
+    // The message's content type wins over any Content-Type protocol header.
+    Object contentType = message.get(Message.CONTENT_TYPE);
+    if (contentType != null) {
+      headers.put(CONTENT_TYPE, contentType.toString());
+    }
+    return headers;
+  }
+
+  private static Map<String, List<String>> responseHeaders(DispatchingResponse response) {
+    Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, String> entry : response.getHeaders().entrySet()) {
+      if (entry.getKey() != null && entry.getValue() != null) {
+        headers.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+      }
+    }
+    return headers;
   }
 
   @Override
